A category whose sub-driver key arrives as an empty or whitespace-only string is stored with that blank string. The repository treats any non-null sub-driver key as marking a sub-driver, so such a category is filed under its driver as a sub-driver with no name. It never shows up as a driver of its own. It also compares unequal to the same category with a null key.

A blank sub-driver key should count as "no sub-driver". The record should then be classified as a driver, and it should equal its null-keyed twin.

The class comment states the rule the repository follows. A null legacySubDriver makes a record a driver, and a non-null one makes it a sub-driver grouped by legacyDriver. The constructor copies legacySubDriver through unchanged. Only name, legacyDriver and description are null-checked. So an empty string or a run of spaces passes straight through and ends up in the field. By the repository's rule that value is non-null, so the record counts as a sub-driver. Its key means nothing, and the record is dropped from the set of drivers.

This is a real risk, not a theoretical one. The network mapping builds CategoryData straight from the response's legacySubdriver. A backend that writes "" instead of omitting the field is common. The score overview also reads category.legacySubDriver and passes it into the sub-driver domain object. A blank key would travel there as well.

The classification depends only on the stored field, and the record is immutable. So the cleanest fix is to make the field itself honest: a blank key is stored as null at construction time. I considered teaching the repository to treat blank as null at its check. That would leave equals, hashCode, toString and every other reader of the field disagreeing about what "no sub-driver" looks like. Normalising once in the constructor keeps the one invariant in the one place that owns the data.

I add a small private static helper and call it from the constructor's assignment. It returns null for null. It returns null for a string made only of whitespace, checked with Character.isWhitespace over each char. Any other value comes back exactly as given. I deliberately do not trim non-blank keys. A key like " focus" is unusual, but rewriting it would change what callers see for values they pass today, and the task asks only about blank keys. I use a plain loop rather than String.isBlank so the code does not assume a newer Java level than the rest of the file needs.

Take CategoryData("c1", "Focus", "focus", "", "", false, null). Today legacySubDriver is "", toString shows "legacySubDriver=,", and the repository files the record as a sub-driver under "focus". After the change the field is null, toString shows "legacySubDriver=null", and the record is a driver. A key of "  " behaves the same way. A key of "clarity" is stored as "clarity", exactly as before.

Equality follows from the stored value. Today that record and the same one built with null are not equal, because areEqual("", null) is false. Their hash codes already match, since "".hashCode() is 0 and a null field also contributes 0, so only equals disagrees. After the change both store null, so equals returns true and hashCode is unchanged. Any parent that carries a blank key is normalised by its own constructor. The recursive comparison through parent therefore stays consistent without extra work.

The class comment has to say that blank keys are stored as null. I also give the field a short comment stating that it is never empty or whitespace-only. The constructor comment, that the other reference fields accept null, remains true. Callers that pass null, such as the test fixtures for drivers, are unaffected. Callers passing real keys get them back untouched. The one visible difference is that a blank key now reads back as null, which is the point of the change.

A test should build a record with "" and one with "   " as legacySubDriver. It should assert that the field is null in both, and that each equals the same record built with null. It should also check that a non-blank key, including one with surrounding spaces, is kept exactly. A repository-level test is also worth adding: it should show that a category with a blank key now appears as a DriverCategory rather than under its driver's sub-drivers.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one fetched category, with value equality over all seven fields.
  * CategoriesRepositoryImpl treats a record with a null legacySubDriver as a driver, and one with a
- * non-null legacySubDriver as a sub-driver grouped by legacyDriver. name, legacyDriver and
- * description must be non-null; id, legacySubDriver and parent may be null.
+ * non-null legacySubDriver as a sub-driver grouped by legacyDriver. A blank legacySubDriver carries
+ * no sub-driver key, so the constructor stores it as null and such a record is classified as a
+ * driver. name, legacyDriver and description must be non-null; id, legacySubDriver and parent may
+ * be null.
  */
 package filters;
 
@@ -13,6 +15,10 @@
     public final String id;
     public final boolean main;
     public final String legacyDriver;
+    /**
+     * The sub-driver key, or null for a driver. Never empty or whitespace-only: blank keys are
+     * stored as null.
+     */
     public final String legacySubDriver;
     /**
      * equals, hashCode and toString all recurse into parent, so their cost grows with the depth of
@@ -32,7 +38,9 @@
         this.id = id;
         this.name = name;
         this.legacyDriver = legacyDriver;
-        this.legacySubDriver = legacySubDriver;
+        // A blank key would otherwise be grouped as a sub-driver with an empty name; store it as
+        // null so the record is classified as a driver.
+        this.legacySubDriver = normalizeLegacySubDriver(legacySubDriver);
         this.description = description;
         this.main = main;
         this.parent = parent;
@@ -86,4 +94,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Maps a missing or blank sub-driver key to null so that the record is classified as a driver.
+     * Non-blank keys are kept exactly as given, including any surrounding whitespace.
+     */
+    private static String normalizeLegacySubDriver(String legacySubDriver) {
+        if (legacySubDriver == null) {
+            return null;
+        }
+        for (int i = 0; i < legacySubDriver.length(); i++) {
+            if (!Character.isWhitespace(legacySubDriver.charAt(i))) {
+                return legacySubDriver;
+            }
+        }
+        return null;
+    }
 }
